The file picker list handles two failure cases badly. Asked for a row type it has no row for, it returns null, or dies on a null kind, so the crash surfaces elsewhere and never says which view type was wrong. And the nine-file limit only holds when exactly nine entries are selected: once the caller has put more than nine into the shared selection, every further tick is accepted without a word. Unsupported row types should fail immediately with an IllegalArgumentException that identifies the type, and ticks should be refused with the existing toast whenever nine or more files are selected. Rows already chosen must still show as ticked.

I start with the two places where this adapter meets something it cannot do: createViewHolder being handed a view type it has no row for, and onCheckedChanged being handed a tick it should not accept. Both have some handling today, and in both the handling has a hole. In the first the failure is passed on silently as a null. In the second the refusal exists, but its condition is too narrow.

In createViewHolder, vh starts as null, the switch assigns it for Directory and File, and whatever is left is returned. A kind without a case therefore falls straight through and the method returns null. There is a second variant: the switch runs directly on the result of ItemKind.getByValue(viewType), and if that lookup answers null for an unknown number, Java throws a bare NullPointerException at the switch, with no word about the number that caused it.

The null return is the worse of the two because the error moves. The holder is probably handed on to a RecyclerView, which dereferences it while finishing creation, so the stack trace ends in list code and the view type is gone. The natural place to report the problem is here, where both the number and the kind are in hand.

I considered falling back to a default row, for example drawing an unknown kind as a directory. That would hide a programming mistake behind a row that looks right and behaves wrongly. An IllegalArgumentException fits better, since the argument is what is wrong, and its message can carry the view type, what it resolved to, and which kinds are supported. Whether any caller tests the result for null today still has to be checked, but such a caller would only be working around this gap.

To make that concrete, suppose view type 7 resolves to no kind, so getByValue gives null. Under the present lines the switch throws a NullPointerException that does not mention 7. Under the new lines the method throws an IllegalArgumentException reading "Cannot create a view holder for view type 7: it stands for no ItemKind, only Directory and File rows are supported". If 7 resolved to some other constant, today's result is null, while the new message names that constant as having no row here.

I put the message in one small private method, because the null kind and the unhandled kind need the same sentence with a different reason in the middle. The kind is checked before the switch, and the default branch covers the rest. With every branch returning or throwing, the vh variable has no purpose any more, and the compiler itself now guarantees that no path ends without a holder or an exception. The layouts and holder classes for the two supported kinds stay as they are.

The second hole is in the limit. When a box is ticked and the entry is not in selectedDentries, the code compares selectedDentries.size() == 9. That is right only if the list can never pass nine by any other road. But getSelectedDentries hands out the live list, and its comment says outright that entries the caller adds change which rows are ticked. A caller that restores an earlier, larger selection can therefore leave ten or more entries in it, and nothing stops that.

Take a list with ten entries and a user who ticks an eleventh file. Today indexOf gives -1, the size test asks whether 10 equals 9, the answer is no, and the code goes on to add the entry and tell checkedListener about true. The list now holds eleven, and the next tick makes twelve. The limit is not merely off by one; it has stopped existing. With a test for nine or more, the same tick is refused, the toast appears, the box is cleared and the list stays at ten. With eight entries a ninth is accepted both before and after, and with exactly nine the tick is refused both before and after.

I do not want to enforce the limit on the caller's side of the list. Returning a copy, or trimming the list to nine, would change what getSelectedDentries promises and would drop entries the caller put there deliberately. The honest reading is that the limit governs ticks in this list, and the comment on the getter should say so. An oversized selection remains visible, and the user can untick rows until there is room: from ten entries, two have to go before a new one is accepted.

That makes the order of checks important. Binding calls checkBox.setChecked(contains), and when an entry is already selected this runs onCheckedChanged with true. If the limit were tested first, every chosen row in a full list would be refused during its own bind, with a toast and an empty box. So the question whether the entry is already present has to come before the size test, as it does now. I keep that order and spell out the reason in the comment at the bind call, which currently explains itself through the index value.

The comment in the refusal branch also needs correcting. It says that buttonView.setChecked(false) re-enters the method and tells the outside listener about false. Android's CompoundButton guards against exactly that: while it is delivering a change to its listener, a nested setChecked updates the state but does not call the listener again. So a refused tick already reaches the outside listener neither as true nor as false, and that is the behaviour I want to keep. I describe it accurately on the refusal and on checkedListener, since someone trusting the old wording might write code to compensate for an event that never arrives.

For structure, I turn the nested conditions into early returns: an entry already present ends the method, a full list goes to a private refusal method and ends it, and everything that remains is an accepted change. The outside listener is then told in one spot for ticks and unticks alike, with the same arguments as today and still after the list has been changed. The toast text and its duration stay the same. The number nine becomes a named private constant, so the comparison and the comments refer to one thing.

A test for creation should pass a view type that matches neither supported kind and assert an IllegalArgumentException whose message contains the number, then check that the directory and file types still give a DirectoryViewHolder and a FileViewHolder. If ItemKind turns out to throw from getByValue for unknown numbers, that exception simply passes through as it does now, and only the unhandled-kind branch matters.

For the selection, the cases worth pinning are the sizes eight, nine and ten before a new tick: accepted, refused, refused. In the refused cases the list must be unchanged, the box unticked, and a recording listener must have heard nothing. I would add one more with ten entries placed through getSelectedDentries and one of them bound, asserting that its box is ticked and the list still holds ten. That last case guards the order of the two checks, which is the easiest thing to break later.

@@ -33,6 +33,12 @@
 public class FileListAdapter_ListChoice implements IFileAdapter {
 
 	/**
+	 * Number of selected files from which on further ticks are refused. It governs ticks only;
+	 * entries the caller puts into the selection list itself are not counted off against it.
+	 */
+	private static final int MAX_SELECTED_COUNT = 9;
+
+	/**
 	 * Passed unchanged to FileIconLoader when a file row loads its icon.
 	 */
 	private int iconType;
@@ -46,7 +52,8 @@
 
 	/**
 	 * Optional outside listener told about each check change the file holders accept; while it is
-	 * null, no one is told.
+	 * null, no one is told. A tick refused because of the limit is not passed on, neither as true
+	 * nor as false.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 
@@ -54,34 +61,53 @@
 	 * 创建viewholder
 	 * @param parent parent
 	 * @param viewType viewType
-	 * @return {@link DentryViewHolder}
+	 * @return {@link DentryViewHolder}, never null
+	 * @throws IllegalArgumentException if viewType stands for no {@link ItemKind}, or for a kind
+	 * other than Directory and File
 	 */
 	@Override
 	public DentryViewHolder createViewHolder(ViewGroup parent, int viewType) {
-		DentryViewHolder vh = null;
-		// Only the Directory and File kinds create a holder; any other kind returns null.
-		switch (ItemKind.getByValue(viewType)) {
+		ItemKind kind = ItemKind.getByValue(viewType);
+		// A switch on null would throw without saying which view type was wrong.
+		if (kind == null) {
+			throw unsupportedViewType(viewType, null);
+		}
+		switch (kind) {
 			case Directory:
 				View dv = LayoutInflater.from(parent.getContext()).inflate(R.layout.netdisk_item_directory_list, parent, false);
-				vh = new DirectoryViewHolder(dv);
-				break;
+				return new DirectoryViewHolder(dv);
 			case File:
 				View fv = LayoutInflater.from(parent.getContext()).inflate(R.layout.netdisk_item_file_list_checkable, parent, false);
-				vh = new FileViewHolder(fv);
-				break;
-		}
-		return vh;
+				return new FileViewHolder(fv);
+			default:
+				throw unsupportedViewType(viewType, kind);
+		}
+	}
+
+	/**
+	 * Builds the error for a view type this list has no row for.
+	 * @param viewType the view type that was asked for
+	 * @param kind the kind it stands for, or null if it stands for none
+	 */
+	private static IllegalArgumentException unsupportedViewType(int viewType, ItemKind kind) {
+		String reason = kind == null
+				? "it stands for no ItemKind"
+				: "ItemKind " + kind.name() + " has no row here";
+		return new IllegalArgumentException("Cannot create a view holder for view type " + viewType
+				+ ": " + reason + ", only " + ItemKind.Directory.name() + " and "
+				+ ItemKind.File.name() + " rows are supported");
 	}
 
 	/**
 	 * Selected file entries, shared by every FileViewHolder of this adapter; onCheckedChanged
-	 * refuses to add one when nine are already here.
+	 * refuses to add one when MAX_SELECTED_COUNT or more are already here.
 	 */
 	private ArrayList<NetDiskDentry> selectedDentries = new ArrayList<>();
 
 	/**
 	 * Returns the live list rather than a copy, so entries the caller adds or removes change which
-	 * rows are ticked on their next bind.
+	 * rows are ticked on their next bind. The caller may add more entries than the user could
+	 * tick; they all stay selected, and new ticks are refused until enough of them are gone.
 	 */
 	public ArrayList<NetDiskDentry> getSelectedDentries() {
 		return selectedDentries;
@@ -163,9 +189,9 @@
 			sizeText.setText(Formatter.formatFileSize(nameView.getContext(), dentry.getSize()));
 
 			statusText.setText(dateFormat.format(new Date(dentry.getUpdateTime())));
-			// Ticking the box here runs onCheckedChanged with true, but an entry already in the
-			// list is found at an index other than -1 and is not added again, so the list never
-			// holds it twice.
+			// Ticking the box here runs onCheckedChanged with true, but that method leaves an entry
+			// already in the list as it is before it looks at the limit. So the entry is not added
+			// twice, and a chosen row keeps its tick even when the list is full or over-full.
 			boolean contains = selectedDentries.contains(dentry);
 			checkBox.setChecked(contains);
 		}
@@ -194,31 +220,38 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if (isChecked) {
-				int index = selectedDentries.indexOf(dentry);
 				// An entry that is already present is left as is, and the outside listener is not
-				// told.
-				if (index == -1) {
-					// With nine entries already picked, a tenth is refused with a toast and its
-					// box is unticked again; that untick re-enters this method with isChecked
-					// false, which removes nothing and tells the outside listener about false.
-					if (selectedDentries.size() == 9) {
-						NDToastManager.showToast(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT);
-						buttonView.setChecked(false);
-					} else {
-						selectedDentries.add(dentry);
-						if (checkedListener != null) {
-							checkedListener.onCheckedChanged(buttonView, isChecked);
-						}
-					}
+				// told. This has to come before the limit check, because bind ticks chosen rows
+				// through here too.
+				if (selectedDentries.contains(dentry)) {
+					return;
 				}
+				// The caller can fill the live list past the limit, so more than the limit counts
+				// as full as well.
+				if (selectedDentries.size() >= MAX_SELECTED_COUNT) {
+					refuseTick(buttonView);
+					return;
+				}
+				selectedDentries.add(dentry);
 			} else {
 				// remove drops the first equal entry and leaves the list unchanged if the entry
 				// was never added.
 				selectedDentries.remove(dentry);
-				if (checkedListener != null) {
-					checkedListener.onCheckedChanged(buttonView, isChecked);
-				}
-			}
+			}
+			// Only accepted changes get this far.
+			if (checkedListener != null) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+			}
+		}
+
+		/**
+		 * Tells the user that too many files are chosen and unticks the box again. Must be called
+		 * from within onCheckedChanged: CompoundButton does not call its listener again for a
+		 * setChecked made while it is reporting a change, so the untick is not reported.
+		 */
+		private void refuseTick(CompoundButton buttonView) {
+			NDToastManager.showToast(buttonView.getContext(), R.string.netdisk_choose_file_too_much, Toast.LENGTH_SHORT);
+			buttonView.setChecked(false);
 		}
 
 		/**
